The three static entry points, printRandomWord, printCalculationAndDate and logStartupMessage, each accept an array of strings but do nothing with it, so a caller who passes words gets the built-in ones anyway. Make the array count. printRandomWord should choose among the words given, printCalculationAndDate should put the first two around the date, falling back to the built-in word for either one that is missing, and logStartupMessage should log the words, joined by spaces, as its message. An empty array must behave as it does now, and the line logStartupMessage prints stays unchanged.

The companion functions all have the shape of something started with arguments: they are @JvmStatic and take ss: Array<String>. That signature promises the caller some influence, and the bodies do not deliver it. printRandomWord always builds its list from perimeter, clash, obedient and validation. The last call in printCalculationAndDate always places the date between intent and shipwreck. logStartupMessage always logs the same sentence under the tag ideologically. None of these lines reads ss, so passing words is accepted silently and has no effect, which is worse than not accepting them.

Each function already has one obvious slot for caller text, so I give the array a meaning that matches the slot. For the random pick the words are the candidates. For the date they are the words on either side. For the startup message they are the message itself. I considered a single shared rule, such as always joining the array into one string, but a joined string makes no sense as a set of candidates, and it would lose the before and after positions around the date.

For printRandomWord I could push the caller's words into the list that buildList4 returns. That mixes them with the four built-in words, so someone asking for a choice between two names could still get clash. It also depends on what kind of list the helper hands back, which I would have to check. Picking straight from the array with ss[Random().nextInt(ss.size)] avoids both problems: it needs only java.util.Random, which the function already uses, the result is already a String so no cast is needed, and the caller's array is only read. The built-in path keeps its order, with OooOO0O_2.OooOoO0 running before the pick and each step getting its own new Random.

As an example, take printRandomWord with alpha and beta. Under the present lines the pick comes from the built-in list, so the word handed to appendAndPrintTwice is probably something like obedient and never alpha or beta. Under the new lines it is alpha or beta, each equally likely. The label "Random item from list: " and the closing message are passed exactly as before. An array with one word always yields that word, because nextInt(1) can only return 0. The empty array has to be tested first, since nextInt(0) throws.

The date function has a partial case the others lack, because it uses two positions. With only start in the array, today's call receives intent, the formatted date and shipwreck; afterwards it receives start, the formatted date and shipwreck. Filling each position on its own with getOrElse handles zero, one and two words without separate branches. A third word and anything after it is left unused, and I say so in the comment so that nobody expects it to appear. How the date is calculated and formatted is not touched.

In logStartupMessage there are two outputs, a Log.d entry and a println. I let the arguments replace only the logged message, because that is the one the function's name describes, and the printed line remains a fixed marker that appears either way. With build and ready, the entry today carries the nursery sentence and afterwards carries "build ready" under the same tag. An empty array must not reach joinToString, as that would log an empty message in place of the built-in one.

The visible change falls on callers that already pass a non-empty array, since words that used to be dropped now show up in the output. That is the point of the request, but whether any such caller exists still has to be checked. Signatures stay as they are, so nothing needs recompiling on their account. I take the words as given, without trimming or skipping blanks, because dropping a blank first word would shift the second into the wrong position around the date. The opening comment, which says the routines write fixed text, also has to admit this exception.

Tests should pin the empty array first: the built-in candidates, the intent and shipwreck pair, and the nursery sentence. Then they should check that a pick from a supplied array is always one of its members and that the array is unchanged afterwards, that a single word reaches only the position before the date, that a third word is ignored, and that several startup words are joined with single spaces while the printed line stays the same.

@@ -1,5 +1,6 @@
 /*
- * Runs a set of independent routines that write fixed text to standard output or the Android log.
+ * Runs a set of independent routines that write fixed text to standard output or the Android log,
+ * except that the companion entry points also take words from their argument array.
  * Along the way they compare clock readings, combine numbers from helpers, format the current
  * date, and pick words from small lists through RandomLogHelper, LogTimeHelper, LogHelper,
  * OooOO0O_2 and OooO00o_2. The class has no properties, so calls share no state and may run in any
@@ -348,15 +349,25 @@
     }
 
     companion object {
+        /**
+         * Picks one word at random and prints it. The words in ss are the candidates; when ss is
+         * empty, four built-in words are used instead.
+         */
         @JvmStatic
         fun printRandomWord(ss: Array<String>) {
-            // buildList4 gets four words. The resulting list goes through OooOO0O_2.OooOoO0 with a
-            // new Random before the pick.
-            val list = RandomLogHelper.buildList4("perimeter", "clash", "obedient", "validation")
-            OooOO0O_2.OooOoO0(list, Random())
-            // The pick uses a different new Random from the one passed to OooOO0O_2.OooOoO0. The
-            // cast throws if the element is null or not a String.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "slumber whisper wedge ample parachute extinguish")
+            val word = if (ss.isEmpty()) {
+                // buildList4 gets four words. The resulting list goes through OooOO0O_2.OooOoO0
+                // with a new Random before the pick.
+                val list = RandomLogHelper.buildList4("perimeter", "clash", "obedient", "validation")
+                OooOO0O_2.OooOoO0(list, Random())
+                // The pick uses a different new Random from the one passed to OooOO0O_2.OooOoO0.
+                // The cast throws if the element is null or not a String.
+                RandomLogHelper.pickRandomElement(list, Random()) as String
+            } else {
+                // Picked straight from ss, which is only read and never reordered.
+                ss[Random().nextInt(ss.size)]
+            }
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), word, System.out, "slumber whisper wedge ample parachute extinguish")
         }
         @JvmStatic
         fun printCalculationAndDate(ss: Array<String>) {
@@ -368,16 +379,27 @@
             val calendar = LogTimeHelper.printAndGetCalendar(calculatingValue, System.out, "Useless calculation: ")
             val yearOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar)
             val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, yearOffset, "yyyy-MM-dd").format(calendar.time)
-            // The formatted date is passed between two fixed words to OooOO0O_2.OooOo0O, along
+            // The first two words in ss go before and after the date. Either one that is missing
+            // falls back to its built-in word; any words after the second are not used.
+            val wordBefore = ss.getOrElse(0) { "intent" }
+            val wordAfter = ss.getOrElse(1) { "shipwreck" }
+            // The formatted date is passed between these two words to OooOO0O_2.OooOo0O, along
             // with System.out and a message.
-            OooOO0O_2.OooOo0O("intent", formattedDate, "shipwreck", System.out, "variation memorable uranium bridge arouse")
+            OooOO0O_2.OooOo0O(wordBefore, formattedDate, wordAfter, System.out, "variation memorable uranium bridge arouse")
         }
         @JvmStatic
         fun logStartupMessage(ss: Array<String>) {
             // The loop runs 26 passes before the log and println, and changes nothing they use.
             for (i in 0 until 26) {
             }
-            Log.d("ideologically", "nursery layout convince detective documentary clip theory shady ideology")
+            // The words in ss, joined by single spaces, become the logged message. When ss is empty
+            // the built-in text is logged. The println below is the same either way.
+            val message = if (ss.isEmpty()) {
+                "nursery layout convince detective documentary clip theory shady ideology"
+            } else {
+                ss.joinToString(" ")
+            }
+            Log.d("ideologically", message)
             println("representative debris awake widely passport track prey provoke numerical")
         }
     }
